The music disc and the scrolling music name on an ad item in the draw feed start turning as soon as the item becomes visible and keep turning until it is recycled. They ignore the ad entirely. If the ad is paused, finishes, fails or never loads, the disc still spins over a still or empty frame.

The decorations should move only while the ad is actually playing. Host callbacks and reports must arrive exactly as they do today. The four near-identical copies of the event-reporting code also make this playback handling hard to extend without the copies drifting apart.

Today onVisible sets up the music decorations and then calls mMusicLayout.start() and mMusicName.start() unconditionally, right before loadAd. The only matching stop calls are in onRecycle. Between those two points nothing touches the animations. The media listener installed by bindAdListener learns about every playback change from the controller, but it only reports. onPlayStop and onPlayError are empty bodies, and onPlayPause and onPlayComplete only build a map and report.

So the disc's state is tied to the item's lifetime, not to the ad's. When the user pauses the ad, or the ad completes, the disc keeps spinning. The same happens when loadAd gets no controller from AdManager, returns early and leaves an empty frame. The feed looks as if something is playing when nothing is.

The natural owner of this state is the media listener, since it is the only place that knows when playback starts, pauses, resumes, stops, errors or completes. I want start and resume to set the decorations turning, and stop, pause, error and complete to halt them. onVisible should only prepare the icon, text size and text, and leave the animations still until the controller says it plays. onRecycle keeps stopping them, because a released controller will not report again.

Each of the four reporting handlers repeats the same twelve or so lines with small variations. Each checks the listeners map, builds a map with "ad_id" and "request_id", merges extras, looks up the host listener by mAdConfig.getFlags(), optionally compares mCallback.getPosition() with adPosition, calls one listener method and calls one AdReporter method. Adding a decoration call to each of these copies would make a long method longer and easier to get wrong. I would rather rewrite the listener so each callback is one or two lines. All the reporting moves into a single dispatch method keyed by a small set of private event constants. A switch inside it picks the listener method and the report method.

The dispatch method has to keep every quirk the current handlers have, because the host depends on them. Nothing happens when AdManager's listeners map is null. The host listener is called before AdReporter. AdReporter is called whenever the map exists, even with no host listener or a position mismatch.

The position check must stay on start, continue and complete, and must not appear on pause. Pause is forwarded without calling mCallback.getPosition() at all. I keep that by writing the check per case rather than computing it once up front. That also preserves the short-circuit, where getPosition is only asked when a listener exists.

The mAdPlayed gate on resume stays in the callback. onPlayResume still reports only after onPlayStart has set the flag since the last loadAd.

Decorations on resume should not depend on mAdPlayed, though. If the controller resumes a retained ad after the item becomes visible again, the video is playing whether or not this load saw a start. So the music starts on every resume, and only the report stays behind the flag. This is a deliberate split. Reporting semantics are about what the host has been told, while decorations are about what is on screen.

One edge case needs a guard. The listener closes over the controller it was bound to. onRecycle releases that controller and nulls mAdController, and a later loadAd may bind a fresh one. If a late callback from the released controller ever arrives, it must not restart the disc on a recycled holder. So the decoration path first checks that the calling controller is still mAdController and ignores the event otherwise.

I apply this guard only to decorations, not to reporting. Reporting today happens regardless of which controller calls, and I do not want to change what the host or AdReporter receives.

A single setMusicPlaying method drives both mMusicLayout and mMusicName. It null-checks them the way onRecycle already does, because onRecycle may run before bindView has filled the fields. onVisible and onRecycle call it directly, and the listener reaches it through the guard.

I do not track a separate playing flag to suppress repeated start calls. onVisible already called start on every visibility change without an intervening stop, so the views evidently tolerate repeated starts. Calling stop in onVisible before any start mirrors onRecycle, which can likewise stop views that were never started.

Two examples show the difference. Suppose the item becomes visible, the ad starts, and the user pauses it. Under the present lines, onPlayPause reports the pause while the disc and marquee keep moving. Under the new lines, the same pause is reported with the same map and the same AdReporter call, and the disc and marquee stop. A later onPlayResume starts them again. If mAdPlayed is true, it also reports continue exactly as before.

Now suppose AdManager.getNativeAd returns null. At present loadAd returns with an empty frame, and the animations started in onVisible run until onRecycle. With the change, onVisible leaves them still, no controller ever calls back, and the item stays still.

The onRecycle comment describes the music as stopped to match the start calls in onVisible, and the class comment leaves the music out of what onVisible and onRecycle do, so both need rewording. The old bindAdListener comment described the per-handler checks. That description now belongs on the dispatch method, while bindAdListener's comment should say what the callbacks do to the decorations. The mAdPlayed comment stays accurate as written.

A test should pin down several things. Pause, stop, error and complete stop both decorations, and start and resume start them. Resume starts the music even when mAdPlayed is false, but reports nothing then. Callbacks from a controller other than mAdController leave the decorations alone. Pause still reaches the host listener when mCallback.getPosition() differs from the bound position, while start, continue and complete do not. With a null listeners map, no report is made, and every event map still carries "ad_id", "request_id" and the merged extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertising item in the vertical draw feed: a frame holding the native ad view, plus
  * decorative like, comment, share and music controls. The constructor builds the ad request config
- * once. bindView looks up and wires the views. onVisible resets the decorations, registers for
- * config events and loads the ad. onRecycle undoes that by unregistering, clearing the frame and
- * releasing the ad controller. Playback events from the controller become maps sent to a host
+ * once. bindView looks up and wires the views. onVisible resets the decorations with the music
+ * still, registers for config events and loads the ad. onRecycle undoes that by unregistering,
+ * clearing the frame, releasing the ad controller and stopping the music. Playback events from the
+ * controller start and stop the music decorations and become maps sent to a host
  * listener found through AdManager and to AdReporter, while detachEmptyView and
  * moveEmptyViewToFront let callers take a nested view out of the ad view and later put it back on
  * top.
@@ -84,6 +85,14 @@
     private boolean mAdPlayed;
     private Random mRandom = new Random();
     /**
+     * Playback events handed to dispatchAdEvent; each selects one host listener method and one
+     * AdReporter call.
+     */
+    private static final int AD_EVENT_START = 0;
+    private static final int AD_EVENT_PAUSE = 1;
+    private static final int AD_EVENT_CONTINUE = 2;
+    private static final int AD_EVENT_COMPLETE = 3;
+    /**
      * Reacts only to ConfigBuilder events whose count equals this item's position. An enabled
      * config hides the ad frame with INVISIBLE, which keeps its layout space, and a disabled one
      * shows it; any exception is swallowed so a failing event is simply dropped.
@@ -238,11 +247,12 @@
         mShare.setText(R.string.ttdp_str_share_tag1);
 
         mMusicLayout.getIconView().setImageResource(R.drawable.ttdp_logo_pangle);
-        mMusicLayout.start();
 
         mMusicName.setTextSize(ConfigManager.getInstance().getMusicTextSize());
         mMusicName.setText("@穿山甲创作的原声");
-        mMusicName.start();
+
+        // The disc and the marquee stay still until the ad reports that it plays.
+        setMusicPlaying(false);
 
         mAdFrame.setVisibility(View.VISIBLE);
         loadAd(position);
@@ -269,6 +279,27 @@
     private void refreshLikeCount() {
         if (mLike != null) {
             mLike.setText(AppInfoUtils.formatCount(mLikeCount, 2));
+        }
+    }
+
+    /**
+     * Starts or stops both music decorations together. Either view may still be null when this
+     * runs before bindView.
+     */
+    private void setMusicPlaying(boolean playing) {
+        if (mMusicLayout != null) {
+            if (playing) {
+                mMusicLayout.start();
+            } else {
+                mMusicLayout.stop();
+            }
+        }
+        if (mMusicName != null) {
+            if (playing) {
+                mMusicName.start();
+            } else {
+                mMusicName.stop();
+            }
         }
     }
 
@@ -323,11 +354,9 @@
     }
 
     /**
-     * extras is read once here and merged into every event map. Start, resume and complete reach
-     * the host listener only when mCallback.getPosition() equals adPosition, so events from an
-     * item that is no longer current are not forwarded; pause has no such check. AdReporter is
-     * called whenever AdManager's listeners map exists, even when no host listener is found or the
-     * position differs.
+     * extras is read once here and passed to every dispatched event. Start and resume set the
+     * music decorations turning; stop, pause, error and complete halt them. Resume moves the
+     * decorations whether or not mAdPlayed is set, but reports only while it is true.
      */
     private void bindAdListener(final NativeAd2 adController, final int adPosition) {
         if (adController == null) {
@@ -339,6 +368,7 @@
         adController.setMediaListener(new NativeAd2.MediaListener() {
             @Override
             public void onPlayStop() {
+                syncMusic(adController, false);
             }
 
             // Set even when there is no listeners map. This flag is what lets onPlayResume
@@ -346,85 +376,33 @@
             @Override
             public void onPlayStart() {
                 mAdPlayed = true;
-                if (AdManager.getInstance().listeners != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", mAdConfig.getName());
-                    map.put("request_id", adController.getAdId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-
-                    // Looks up the listener by the flags stored in the ad config; a missing entry
-                    // leaves only the report call.
-                    IDPAdListener listener = AdManager.getInstance().listeners.get(mAdConfig.getFlags());
-                    if (listener != null && mCallback.getPosition() == adPosition) {
-                        listener.onDPAdPlayStart(map);
-                    }
-
-                    AdReporter.getInstance().reportPlayStart(mAdConfig);
-                }
+                syncMusic(adController, true);
+                dispatchAdEvent(AD_EVENT_START, adController, extras, adPosition);
             }
 
             @Override
             public void onPlayPause() {
-                if (AdManager.getInstance().listeners != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", mAdConfig.getName());
-                    map.put("request_id", adController.getAdId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-
-                    IDPAdListener listener = AdManager.getInstance().listeners.get(mAdConfig.getFlags());
-                    if (listener != null) {
-                        listener.onDPAdPlayPause(map);
-                    }
-
-                    AdReporter.getInstance().reportPlayPause(mAdConfig);
-                }
+                syncMusic(adController, false);
+                dispatchAdEvent(AD_EVENT_PAUSE, adController, extras, adPosition);
             }
 
             @Override
             public void onPlayResume() {
-                if (AdManager.getInstance().listeners != null && mAdPlayed) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", mAdConfig.getName());
-                    map.put("request_id", adController.getAdId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-
-                    IDPAdListener listener = AdManager.getInstance().listeners.get(mAdConfig.getFlags());
-                    if (listener != null && mCallback.getPosition() == adPosition) {
-                        listener.onDPAdPlayContinue(map);
-                    }
-
-                    AdReporter.getInstance().reportPlayContinue(mAdConfig);
+                syncMusic(adController, true);
+                if (mAdPlayed) {
+                    dispatchAdEvent(AD_EVENT_CONTINUE, adController, extras, adPosition);
                 }
             }
 
             @Override
             public void onPlayError() {
+                syncMusic(adController, false);
             }
 
             @Override
             public void onPlayComplete() {
-                if (AdManager.getInstance().listeners != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("ad_id", mAdConfig.getName());
-                    map.put("request_id", adController.getAdId());
-                    if (extras != null) {
-                        map.putAll(extras);
-                    }
-
-
-                    IDPAdListener listener = AdManager.getInstance().listeners.get(mAdConfig.getFlags());
-                    if (listener != null && mCallback.getPosition() == adPosition) {
-                        listener.onDPAdPlayComplete(map);
-                    }
-
-                    AdReporter.getInstance().reportPlayComplete(mAdConfig);
-                }
+                syncMusic(adController, false);
+                dispatchAdEvent(AD_EVENT_COMPLETE, adController, extras, adPosition);
             }
 
             @Override
@@ -435,6 +413,69 @@
             public void onProgress(int current, int total) {
             }
         });
+    }
+
+    /**
+     * Callbacks from a controller this holder no longer holds, for example one released by
+     * onRecycle, leave the decorations alone.
+     */
+    private void syncMusic(NativeAd2 adController, boolean playing) {
+        if (adController != mAdController) {
+            return;
+        }
+        setMusicPlaying(playing);
+    }
+
+    /**
+     * Builds the map shared by every playback event and hands it to the host listener looked up by
+     * mAdConfig.getFlags(), then reports the event to AdReporter. Nothing happens when AdManager
+     * has no listeners map. Start, continue and complete reach the host listener only when
+     * mCallback.getPosition() equals adPosition, so events from an item that is no longer current
+     * are not forwarded; pause has no such check. AdReporter is called whenever the listeners map
+     * exists, even when no host listener is found or the position differs.
+     */
+    private void dispatchAdEvent(int event, NativeAd2 adController, Map<String, Object> extras, int adPosition) {
+        if (AdManager.getInstance().listeners == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", mAdConfig.getName());
+        map.put("request_id", adController.getAdId());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+
+        // A missing entry for the flags leaves only the report call.
+        IDPAdListener listener = AdManager.getInstance().listeners.get(mAdConfig.getFlags());
+        switch (event) {
+            case AD_EVENT_START:
+                if (listener != null && mCallback.getPosition() == adPosition) {
+                    listener.onDPAdPlayStart(map);
+                }
+                AdReporter.getInstance().reportPlayStart(mAdConfig);
+                break;
+            case AD_EVENT_PAUSE:
+                if (listener != null) {
+                    listener.onDPAdPlayPause(map);
+                }
+                AdReporter.getInstance().reportPlayPause(mAdConfig);
+                break;
+            case AD_EVENT_CONTINUE:
+                if (listener != null && mCallback.getPosition() == adPosition) {
+                    listener.onDPAdPlayContinue(map);
+                }
+                AdReporter.getInstance().reportPlayContinue(mAdConfig);
+                break;
+            case AD_EVENT_COMPLETE:
+                if (listener != null && mCallback.getPosition() == adPosition) {
+                    listener.onDPAdPlayComplete(map);
+                }
+                AdReporter.getInstance().reportPlayComplete(mAdConfig);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -504,7 +545,8 @@
 
     /**
      * The controller is nulled after release so the next loadAd asks AdManager for a new one. The
-     * music animations are stopped to match the start calls in onVisible.
+     * music animations are stopped here too, since a released controller reports no further
+     * playback that could stop them.
      */
     @Override
     protected void onRecycle() {
@@ -515,11 +557,6 @@
             mAdController.release();
             mAdController = null;
         }
-        if (mMusicLayout != null) {
-            mMusicLayout.stop();
-        }
-        if (mMusicName != null) {
-            mMusicName.stop();
-        }
+        setMusicPlaying(false);
     }
 }
